When a saved domestic install record comes back, the ids of the extra inside and outside photos can land on the wrong photo. The attachment's fjindex is treated as a place in the list whenever it is small enough, and a photo's own position only counts once fjindex runs past the end. If positions have gaps, an id goes to a neighbouring photo. Each id should go to the photo whose position equals fjindex, whatever the list length or record order. Records that match no position should still fall back to the list place, without displacing a proper match.

For types 4 and 5 the present code reads fjindex two ways. If it is below the size of the photo list, it is used as a list index and the photo there receives the id. Only when it is at or past the size does the code look for a photo whose getPosition equals it. So the same number means a place in the list or a position depending on how many photos happen to be in the list, and that switch is the cause of the trouble.

The two readings agree as long as photos sit at positions 0, 1, 2 and so on with no holes. They part as soon as there is a gap. Take three inside photos at positions 0, 2 and 5 and a type 4 record with fjindex 2. Today 2 is below 3, so the photo at list index 2 gets the id, and that is the one at position 5. The photo at position 2, which sits at index 1, gets nothing from this record. No exception is raised, so the mistake stays silent. If the saved id is later used to replace or refer to an uploaded picture, which is probably its purpose, the wrong picture would be affected.

The existing search already shows what a large fjindex means: it is a position. I take that as the primary meaning for small values as well. With the same three photos and fjindex 2, the new lookup finds the photo at position 2 and sets the id there, and the photo at position 5 is left alone. A record with fjindex 5 reaches the photo at position 5 both before and after, because 5 is past the end of the list and the position search already handles it.

Dropping the list index altogether would be simpler, but it is risky. If some photos never have their position filled in, they would probably all report 0. Two such photos with records 0 and 1 work today through the index. Under a pure position lookup, record 0 would reach the first photo and record 1 would reach none. I therefore keep the index as a fallback for records that match no position: record 1 finds no photo at position 1, 1 is below 2, and the second photo gets its id as it does now.

Merely swapping the two steps inside the loop is not enough, because the fallback could then overwrite a proper match depending on the order of the records. Suppose the photos are at positions 1 and 5, and the records arrive with fjindex 1 and then 0. Record 1 matches the first photo by position. Record 0 matches no position and falls back to index 0, the same photo, so its id would replace the right one. To rule that out, the loop only collects the type 4 and type 5 records, and the ids are handed out once all of them are known.

The handing out takes two passes over the collected records. The first applies the index fallback to records without a position match, and the second applies the position matches, so a match always has the last word. In the example the first photo ends up with the id of record 1 in either order. The id of record 0 is then not kept on any photo, which seems right to me, since nothing in the list claims that position. The present code also passes over a record silently when neither rule finds a photo.

Both branches carry the same logic today, written out once per list. Fixing it twice would invite the two copies to drift, so one private method serves both lists, with a small lookup by position beside it. The lookup returns the first photo with a matching position, as the present search does by stopping at its first hit. When several records share an fjindex, the last of them still wins, because each pass keeps the record order.

If there are no records of a type, the photo list for that type is passed along but never touched, so a bean without such a list behaves as before. The upload error flag is still set from the same variable after the loop. One thing remains to be checked: that the uploading side writes the photo's position into fjindex. The present search for large values implies it.

A test should pin down positions 0, 2 and 5 with fjindex 2 for both lists, and positions 1 and 5 with records 1 and 0 in both orders. It should also cover photos that all report position 0, where the index fallback has to keep working, and an fjindex past the end that matches no position, which must leave every photo untouched.

@@ -12,6 +12,7 @@
 import com.talveren.yipaimvp.server.response2.dadomestic.DadomesticData;
 import com.talveren.yipaimvp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnZhuangDomesticData {
@@ -22,6 +23,8 @@
         saveBean.setKjmmbs(DadomesticData.getTblazwgmxjykt().getKjmmbs());
         saveBean.setKjfs(DadomesticData.getTblazwgmxjykt().getKjfs());
         List<TblAzWgmxJyktFj> tblAzWgmxJyktFj = DadomesticData.getTblAzWgmxJyktFj();
+        List<TblAzWgmxJyktFj> internalRecords = new ArrayList<>();
+        List<TblAzWgmxJyktFj> outsideRecords = new ArrayList<>();
         boolean uploadImgError = false;
         for (int i = 0; i < tblAzWgmxJyktFj.size(); i++) {
             TblAzWgmxJyktFj fj = tblAzWgmxJyktFj.get(i);
@@ -37,49 +40,42 @@
             } else if (fj.getType() == 8) {
                 saveBean.setSignPhotoId(fj.getId());
             }else if (fj.getType() == 4) {
-                List<Photo> otherInternalPhoto = saveBean.getOtherInternalPhoto();
-                int index = fj.getFjindex();
-                // The direct index is tried first. When fjindex is past the end, the photo whose
-                // getPosition equals fjindex gets the id instead. For example, with two photos at
-                // positions 0 and 5 and fjindex 5, index 5 is not below size 2, so the loop picks
-                // the second photo.
-                if (index < otherInternalPhoto.size()) {
-                    otherInternalPhoto.get(index).setSaveId(fj.getId());
-                } else {
-                    for (int j = 0; j < otherInternalPhoto.size(); j++) {
-                        int position = otherInternalPhoto.get(j).getPosition();
-                        if (position == index) {
-                            saveBean.getOtherInternalPhoto().get(j).setSaveId(fj.getId());
-                            // Stops at the first position match, so only one photo receives the
-                            // id.
-                            break;
-                        }
-                    }
-                }
-
+                internalRecords.add(fj);
             } else if (fj.getType() == 5) {
-
-                List<Photo> otherOutsidePhoto = saveBean.getOtherOutsidePhoto();
-                int index = fj.getFjindex();
-                if (index < otherOutsidePhoto.size()) {
-                    // Outside photos follow the same index-then-position rule as the internal
-                    // ones.
-                    otherOutsidePhoto.get(index).setSaveId(fj.getId());
-                } else {
-                    for (int j = 0; j < otherOutsidePhoto.size(); j++) {
-                        int position = otherOutsidePhoto.get(j).getPosition();
-                        if (position == index) {
-                            saveBean.getOtherOutsidePhoto().get(j).setSaveId(fj.getId());
-                            break;
-                        }
-                    }
-                }
-
+                outsideRecords.add(fj);
             }else if (fj.getType() == 7) {
                 saveBean.setInternalOnwallId(fj.getId());
             }
         }
+        assignPhotoIds(internalRecords, saveBean.getOtherInternalPhoto());
+        assignPhotoIds(outsideRecords, saveBean.getOtherOutsidePhoto());
         // One empty path anywhere in the list leaves this flag true.
         saveBean.setUploadImgError(uploadImgError);
     }
+
+    // fjindex names a photo's position. Only a record that matches no position uses it as a list
+    // index, and those go first so that a position match always has the last word.
+    private static void assignPhotoIds(List<TblAzWgmxJyktFj> records, List<Photo> photos) {
+        for (TblAzWgmxJyktFj fj : records) {
+            int index = fj.getFjindex();
+            if (findByPosition(photos, index) == null && index < photos.size()) {
+                photos.get(index).setSaveId(fj.getId());
+            }
+        }
+        for (TblAzWgmxJyktFj fj : records) {
+            Photo photo = findByPosition(photos, fj.getFjindex());
+            if (photo != null) {
+                photo.setSaveId(fj.getId());
+            }
+        }
+    }
+
+    private static Photo findByPosition(List<Photo> photos, int position) {
+        for (Photo photo : photos) {
+            if (photo.getPosition() == position) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
